Following and unfollowing participants can lose changes. Both operations read the stored list for an event, change it in memory and write the whole list back, and nothing stops two of them from overlapping. If a user follows one participant while another is being unfollowed on a different thread, the later write silently discards the earlier change. Overlapping changes must all survive, even when they come through different model instances. Unfollowing someone who is not followed should also stop rewriting the preference. The stored format, the newest-first order and the log messages stay as they are.

The followed participants of an event are stored as one comma-joined string, so there is no way to add or remove a single ID in place. Both followParticipant and unfollowParticipant call getFollowedParticipants, change the returned list, and pass the whole list to saveFollowedParticipants. Each of those steps is fine alone, but nothing ties the read to the write. Between the two, another thread can run its own complete cycle, and the first thread then writes a list that never contained the other change.

A concrete case shows the loss. Suppose the stored string is "5,3", thread A follows 7, and thread B unfollows 5. Under the present code both can read [5, 3]. A writes "7,5,3", then B removes 5 from its own copy and writes "3", so the follow of 7 is gone. If the writes land the other way round, "7,5,3" wins and 5 is still followed. Neither caller gets an exception or a return value that would reveal this. With the whole cycle under one lock, A before B gives "7,5,3" and then "7,3", while B before A gives "3" and then "7,3". Both orders end with "7,3".

The lock has to cover the read as well as the write. Locking only saveFollowedParticipants would order the two writes, but the second would still be computed from an outdated list. I therefore put the read, the change and the save into one private function, updateFollowedParticipants, and have both public operations go through it. They pass only the change itself, as a lambda that receives the mutable list. That also keeps the locking rule in one place, so an operation added later does not have to repeat it correctly.

The lock belongs in the companion object and not in the instance. The program's Koin setup builds this class with NEventModel(id), and I have not confirmed whether that definition gives one shared object or a new one per request. If there can be several instances, a lock on this would protect each of them separately while they all probably write to the same preferences. A lock shared by the class is correct in either case and costs nothing extra if there is only one instance.

I considered one lock per event ID, because changes to different events do not conflict. That needs a map of locks that grows with the events touched, plus care in creating its entries. Following and unfollowing are probably rare user actions with a short string to process, so a single lock is simpler and the contention should not matter. Keeping the list in memory would be a larger departure: the class deliberately holds no list between calls, and a held copy could go stale if anything else wrote the preference.

The lambda returns whether it changed the list, and the update function saves only on true. For followParticipant this keeps today's rule that a duplicate is neither added nor saved. For unfollowParticipant the result of remove is exactly that answer, so the unconditional save goes away. Unfollowing 9 on "5,3" writes "5,3" again today, and under the new code it writes nothing. One side effect disappears with it: if the stored string contains a piece that parsing drops, today's needless write probably cleans it out, whereas now it stays until the next real change. What callers read back should be the same either way.

I keep the debug messages and their position relative to the read. followParticipant logs after reading the list today, so its message moves into the lambda, which runs after the read. unfollowParticipant logs first, so its message stays ahead of the update call. New IDs still go in at index 0, and the joined string is produced by the same function as before, so saved data remains compatible.

There are limits to state. The lock works within one process only, and it helps only if the preference getter returns what the setter last stored, even when the disk write is deferred. That is probably true of the preference implementation, but it should be checked. If the setter writes to disk synchronously, a second caller would wait for that write while the lock is held, which I accept as the price of not losing a change. The comments that describe the write path also have to be brought up to date, including the one in unfollowParticipant that explains the redundant save.

A test should use a fake preference that stores strings in memory and counts writes. Starting many follows of distinct IDs on several threads, through two model instances, must leave every ID in the stored string exactly once. A mixed case starting from "5,3", with a follow of 7 and an unfollow of 5 running together, must always end as "7,3". Single-threaded checks should pin down that following 7 on "5,3" stores "7,5,3", that following 5 on "5,3" performs no write, and that unfollowing 9 on "5,3" performs no write either.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per event, the IDs of followed participants in preferences as one comma-joined string.
- * Each operation rereads and parses that string through getFollowedParticipants, changes the list
- * in memory and writes the whole list back via saveFollowedParticipants, so no list is held
- * between calls.
+ * Each operation rereads and parses that string through getFollowedParticipants, so no list is
+ * held between calls. Follow and unfollow go through updateFollowedParticipants, which holds one
+ * lock while it reads the list, changes it in memory and writes the whole list back via
+ * saveFollowedParticipants.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -18,6 +19,12 @@
          * 存入偏好設定之字串分隔符號
          */
         private const val SPLIT_SYMBOL = ","
+
+        /**
+         * Guards every change to the followed participants. It is shared by all instances, because
+         * they may write to the same preferences.
+         */
+        private val FOLLOWED_PARTICIPANTS_LOCK = Any()
     }
 
     /**
@@ -26,7 +33,26 @@
     private val preferenceLazy = inject<IEtPreference>()
 
     /**
+     * Reads, changes and saves the followed participants of one event under the lock, so that no
+     * other follow or unfollow can write between the read and the save.
+     *
+     * @param change edits the list in place and returns true if it changed; only then is it saved
+     */
+    private fun updateFollowedParticipants(eventId: Long, change: (MutableList<Long>) -> Boolean) {
+        synchronized(FOLLOWED_PARTICIPANTS_LOCK) {
+            // Read inside the lock: a list read earlier could already miss another thread's change.
+            val participants = getFollowedParticipants(eventId)
+
+            if (change(participants)) {
+                saveFollowedParticipants(eventId, participants)
+            }
+        }
+    }
+
+    /**
      * 實際儲存到偏好設定的動作
+     *
+     * Call this only from updateFollowedParticipants, which holds the lock.
      */
     private fun saveFollowedParticipants(eventId: Long, participants: List<Long>) {
         // For example, [7, 5, 3] becomes "7,5,3". An empty list becomes an empty string, which
@@ -36,15 +62,17 @@
     }
 
     override fun followParticipant(eventId: Long, participantId: Long) {
-        val participants = getFollowedParticipants(eventId)
+        updateFollowedParticipants(eventId) { participants ->
+            etLog.d("[followParticipant] $participantId")
 
-        etLog.d("[followParticipant] $participantId")
-
-        // The newest follow goes to the front, so following 7 on "5,3" stores "7,5,3". A duplicate
-        // is neither added nor saved.
-        if (!participants.contains(participantId)) {
-            participants.add(0, participantId)
-            saveFollowedParticipants(eventId, participants)
+            // The newest follow goes to the front, so following 7 on "5,3" stores "7,5,3". A
+            // duplicate is neither added nor saved.
+            if (participants.contains(participantId)) {
+                false
+            } else {
+                participants.add(0, participantId)
+                true
+            }
         }
     }
 
@@ -78,11 +106,9 @@
 
         etLog.d("[unfollowParticipant] $participantId")
 
-        val participants = getFollowedParticipants(eventId)
-
-        participants.remove(participantId)
-
-        // This saves even when the ID was not in the list, which writes the same string again.
-        saveFollowedParticipants(eventId, participants)
+        // remove returns false when the ID is not in the list, and then nothing is written.
+        updateFollowedParticipants(eventId) { participants ->
+            participants.remove(participantId)
+        }
     }
 }
